Forum rows keep downloading thumbnails for items they no longer show. When the list recycles a row, the thumbnail strip throws its image cells away and builds new ones, but the Glide loads started for the old cells are never cancelled. During a fast scroll, downloads for rows already off screen compete with the ones the user is looking at, and the old images stay in memory until those loads finish. Rebinding a row should stop whatever that row was still loading for its previous item. Layout, spacing, the three-thumbnail cap and hiding empty strips must stay as they are.

Today `showThumbnails` starts by calling `container.removeAllViews()`. It then makes a fresh `ImageView` for each url, up to `MAX_THUMBNAILS`, and pads a short row with plain `View` cells. Every cell is thrown away on the next bind of that recycled row. Each image cell gets its own `Glide.with(mContext).load(...).placeholder(...).into(imageView)` request.

Removing a view from its parent does not cancel the request targeting it. A default Glide view target is not cleared on detach. So the request keeps running against an `ImageView` nobody will see again, and it lives as long as the request manager for `mContext`, which is normally the hosting activity.

Take a row that showed item A with three urls and is then rebound to item B with no thumbnails. Under the present lines the strip goes `GONE`, but three downloads for A are still in flight, each holding a detached `ImageView` and, once decoded, its bitmap. Now take a row that showed A with three urls and is rebound to C with one url. The present lines start one new request for C and leave A's three running. A fast scroll through the list piles these up. Glide's request slots and the network are then spent on rows the user has already passed, and the thumbnails actually on screen arrive later.

The obvious small fix would be to walk the old children before `removeAllViews` and clear each one. That would work, but it keeps building and discarding up to three `ImageView`s and their layout params on every bind, which is the churn that led to the leak.

Instead I want the cells to belong to the row. The row's `imgContainer` is built once with `MAX_THUMBNAILS` image cells, and each bind refills them. A new helper, `ensureThumbnailCells`, builds them when the container does not hold exactly `MAX_THUMBNAILS` children. That is the case for a fresh row inflated in `getView`, whose container starts empty. The helper also rebuilds defensively if the layout ever held something else. It uses the same construction as today: `CENTER_CROP`, width 0 with weight 1, height `image_thumbnail_size`, and a left margin of `image_thumbnail_spacing` on every cell after the first. Because the cells persist, I can call `Glide.with(mContext).clear(...)` on each one at the start of the bind. That cancels whatever the row was still loading for its previous item and drops the image the cell holds.

The blank padding cells become the same `ImageView`s set to `INVISIBLE`. `INVISIBLE` rather than `GONE` is essential: the cell still takes its weighted share of the row. So one or two thumbnails stay as wide as in a full row, which is what the plain `View` padding did before. The margins also match the old layout exactly. The old padding cells always got `leftMargin = spacing`, and they only ever occupied positions 1 and 2, so every cell after the first was spaced before and still is. Cells that do get a url are set back to `VISIBLE`, because the same row may have hidden them on a previous bind.

The clearing happens before the `urls.isEmpty()` check, and that placement matters. A row rebound to an item without thumbnails is exactly the case where no new `into` call would replace the old request, so it must be cancelled before the method returns with the container `GONE`. For cells that do receive a new url, `into` would replace the old request anyway, so clearing them first is redundant but harmless. It keeps the rule simple: every rebind starts from empty cells. Hidden cells are also cleared, so an `INVISIBLE` cell never keeps a bitmap from an earlier item.

Under the new lines the two examples go like this. A row that showed A with three urls and is rebound to B with none clears all three cells, cancelling A's pending loads, and sets the container `GONE`. A row rebound from A to C with one url clears all three cells, loads C's url into the first, and marks the second and third `INVISIBLE`. The strip still has three equal cells with the same spacing, the first showing `qm_default_img` until C's image arrives. With four or more urls the loop still stops at `MAX_THUMBNAILS`, so only the first three are shown.

`RequestManager.clear(View)` is the Glide 4 API. The existing `load(...).placeholder(...).into(...)` chain is probably Glide 4 as well, but the project's Glide version still has to be checked. Clearing a cell that never had a request is a no-op, so the first bind of a new row is fine. The `getDimensionPixelSize` lookups move into the helper, so they run only when cells are built, not on every bind.

Several comments describe the rebuild-and-pad behaviour and must change. The file header says `getView` rebuilds the strip and pads short rows with blank cells, and the comment above `removeAllViews` says clearing drops the old cells. Both would become false. The padding-loop comment about adding blank cells also disappears with that loop. The comment in `getView` that `showThumbnails` calls `isEmpty` on the returned list stays true, because the emptiness check remains, now just after the clearing.

Nothing visible to callers changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results, and both call sites construct the adapter exactly as before. The rendered row looks the same for zero, one, two, three and more urls. The only observable difference is that a recycled row no longer keeps its previous item's downloads alive.

A test should bind a row to an item with three urls and then rebind the same converted view to an item with none. It should check that the container is `GONE`, still holds three children, and that no request remains on any of them. A second case rebinds to a one-url item and should check that the first cell is `VISIBLE`, the other two are `INVISIBLE`, all three have weight 1, and only the second and third carry the spacing margin. A third case binds five urls and checks that exactly three cells are visible.

@@ -1,8 +1,9 @@
 /*
  * Binds ForumVo items to recycled forum rows, keeping one view binding per row in its tag. getView
- * fills the texts and rebuilds the thumbnail strip on each bind. It turns the item's thumbnail
- * paths into full urls with XHttp's base url and loads them with Glide. The strip lays up to three
- * images in equal-width cells and pads shorter rows with blank cells.
+ * fills the texts and refills the thumbnail strip on each bind. It turns the item's thumbnail
+ * paths into full urls with XHttp's base url and loads them with Glide. The strip keeps three
+ * equal-width image cells per row, cancels the loads a recycled row still has pending, and hides
+ * the cells a shorter row does not use.
  */
 package com.jalvovio.zgdunjia_app.widget.viewpager;
 
@@ -87,18 +88,49 @@
      * 缩略图：等宽排成一行，没有缩略图时隐藏
      */
     private void showThumbnails(LinearLayout container, List<String> urls) {
-        // Clearing first drops the cells of whichever item this recycled row showed last.
-        container.removeAllViews();
+        // A recycled row reuses its cells; clearing each one cancels the loads still pending for
+        // whichever item the row showed last and drops the image it holds.
+        ensureThumbnailCells(container);
+        for (int i = 0; i < MAX_THUMBNAILS; i++) {
+            Glide.with(mContext).clear(container.getChildAt(i));
+        }
         if (urls.isEmpty()) {
             container.setVisibility(View.GONE);
             return;
         }
         container.setVisibility(View.VISIBLE);
+        // Stops at MAX_THUMBNAILS even when more urls exist. A cell without a url turns INVISIBLE
+        // rather than GONE, so it keeps its share of the row and one or two thumbnails stay as wide
+        // as in a full row.
+        for (int i = 0; i < MAX_THUMBNAILS; i++) {
+            ImageView imageView = (ImageView) container.getChildAt(i);
+            if (i < urls.size()) {
+                imageView.setVisibility(View.VISIBLE);
+                // The default image shows until each download arrives.
+                Glide.with(mContext)
+                        .load(urls.get(i))
+                        .placeholder(R.drawable.qm_default_img)
+                        .into(imageView);
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Builds the row's MAX_THUMBNAILS image cells once; later binds reuse them.
+     */
+    private void ensureThumbnailCells(LinearLayout container) {
+        // A row made by getView starts with no cells; once built it keeps exactly MAX_THUMBNAILS.
+        if (container.getChildCount() == MAX_THUMBNAILS) {
+            return;
+        }
+        container.removeAllViews();
         int size = mContext.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
         int spacing = mContext.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
-        // Stops at MAX_THUMBNAILS even when more urls exist; width 0 with weight 1 makes the cells
-        // share the row equally, and each cell after the first is spaced from the one before it.
-        for (int i = 0; i < urls.size() && i < MAX_THUMBNAILS; i++) {
+        // Width 0 with weight 1 makes the cells share the row equally, and each cell after the
+        // first is spaced from the one before it.
+        for (int i = 0; i < MAX_THUMBNAILS; i++) {
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, size, 1);
@@ -106,19 +138,6 @@
                 params.leftMargin = spacing;
             }
             container.addView(imageView, params);
-            // The default image shows until each download arrives.
-            Glide.with(mContext)
-                    .load(urls.get(i))
-                    .placeholder(R.drawable.qm_default_img)
-                    .into(imageView);
-        }
-        // Empty cells keep one or two thumbnails at the same width as in a full row.
-        for (int i = urls.size(); i < MAX_THUMBNAILS; i++) {
-            // With one url, i runs over 1 and 2, adding two blank cells; with three or more urls
-            // this loop does not run.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, size, 1);
-            params.leftMargin = spacing;
-            container.addView(new View(mContext), params);
         }
     }
 }
